When a feature carries many attributes, the value cell shows at most ten lines and the rest vanish without any hint, so a user takes a partial list for the complete one. For an "access" feature this also hides its own value, because that comes last. When there are more than ten lines, the cell should keep to that height but end the attributes with a row such as "+3 more", telling how many lines are left out. An "access" value should stay visible below that row. Cells whose lines already fit must look exactly as they do now.

The attributes branch switches the text view to multiline, caps it with `setMaxLines(10)` and gives it the whole of `sbAttributesValue`, trimmed. Nothing compares the amount of text with the cap. Whatever lies past the tenth line is still in the view's text, but the view is not tall enough to show it, and nothing on the screen says so. The cause is that the limit lives only in the layout call, while the code that builds the text knows nothing about it.

The "access" case makes this worse. Its own value is appended after all the attribute lines, so it is the first thing to be lost when the list is long. With ten attribute lines, the value lands on line eleven and disappears, although it is the one piece of text that this branch adds specifically for that feature.

I want the text itself to respect the limit. The number ten becomes a constant, `MAX_ATTRIBUTE_LINES`, used both for `setMaxLines` and by a helper, `fitAttributeLines`, that prepares the final string. If the two numbers could drift apart, the marker row might itself fall below the visible area, so sharing one constant matters. The helper receives the attribute lines and the closing value separately, because the closing value has to survive the shortening and cannot be picked out reliably once it has been glued to the end.

Raising the cap, or dropping it, would be the shorter route, but it lets one feature push everything else in its card down, and the existing limit looks deliberate. Making the cell expand on tap is also tempting. I stay away from it because a click listener on this view could compete with other uses of taps on it, and a plain count already fixes the misleading part. The marker is a literal string formatted with the default locale; it could move to resources later if the wording needs translating.

Take twelve attributes with the values a1 to a12 and no closing value. Today the text has twelve lines, the cell shows a1 to a10, and a11 and a12 are silently missing. With the helper, one row is reserved for the marker, so the text is a1 to a9 followed by "+3 more", ten lines in all. Now take an "access" feature with ten attribute lines and the value "open". Today "open" is line eleven and is cut. Afterwards the cell shows the first eight attribute lines, then "+2 more", then "open".

When everything fits, the helper returns the concatenated text with `trim()` applied, which is the string produced today. Ten attribute lines without a closing value therefore stay as they are, and so do nine with one. Because the marker only appears from eleven rows upward and takes a row itself, the smallest count it can show is two, so "+1 more" never replaces a line that could simply have been displayed.

A null "access" value needs care. Appending null to a `StringBuilder` yields the text "null", and I keep that by passing the value through `String.valueOf`, which also means the helper can trim it safely. A blank closing value takes no row. Counting is done on newlines in the text, so an attribute value that contains a line break counts as two lines, which matches the height it needs. A very long value that wraps on a narrow screen is not measured, since that depends on layout; in that case the cap can still cut the bottom, as it can today. The `contentCount` check that shrinks the text is left alone.

A test should pin the boundary: ten attribute lines give unchanged text, eleven give nine lines and "+2 more". For "access", it should check that nine lines plus a value are unchanged, and that ten lines plus a value end with the marker and then the value. An empty attribute text should also still come out empty, so that the fallback for blank cells probably keeps working as before.

@@ -36,6 +36,10 @@
      * "2.5".
      */
     private static final DecimalFormat decimalFormat = new DecimalFormat("#.##");
+    /**
+     * Most rows the attributes may take, including the "+N more" row and the "access" value.
+     */
+    private static final int MAX_ATTRIBUTE_LINES = 10;
     private final TextView simpleValue;
 
     public SimpleType(@NonNull Context context, @NonNull View parent, @NonNull View container, @NonNull View childView) {
@@ -187,7 +191,7 @@
                 // When attributes exist, up to 10 lines are shown and the text is rebuilt from
                 // them, overriding the value shown above.
                 simpleValue.setSingleLine(false);
-                simpleValue.setMaxLines(10);
+                simpleValue.setMaxLines(MAX_ATTRIBUTE_LINES);
                 StringBuilder sbAttributesValue = new StringBuilder();
                 for (Map.Entry<String, String> stringStringEntry : featureData.getAttributes()
                         .entrySet()) {
@@ -216,16 +220,16 @@
                     }
                 }
 
-                // For "access", the feature's own value is appended after the attribute lines with
-                // no newline.
+                // For "access", the feature's own value follows the attribute lines and stays
+                // visible even when some of those lines are left out.
+                String closingValue = "";
                 switch (featureData.getName()) {
                     case "access":
-                        sbAttributesValue.append(featureData.getValue());
+                        closingValue = String.valueOf(featureData.getValue());
                         break;
                 }
 
-                // trim() drops the trailing newline left by the last attribute line.
-                modifyTextViewValue(simpleValue, sbAttributesValue.toString().trim());
+                modifyTextViewValue(simpleValue, fitAttributeLines(sbAttributesValue.toString(), closingValue));
 
                 // E.g. a value plus one attribute gives a count of 2, so the text shrinks to 15.
                 if (contentCount > 1) {
@@ -257,4 +261,32 @@
     private void clearTextViews(TextView textView) {
         textView.setBackgroundColor(colorTransparent);
     }
+
+    /**
+     * Joins the attribute lines and the closing value. When they need more than
+     * MAX_ATTRIBUTE_LINES rows, the last attribute lines give way to a "+N more" row, e.g. 12
+     * lines without a closing value give the first 9 and "+3 more".
+     */
+    private String fitAttributeLines(String attributeLines, String closingValue) {
+        String[] lines = attributeLines.trim().split("\n");
+        String closingLine = closingValue.trim();
+        int closingCount = closingLine.isEmpty() ? 0 : 1;
+
+        if (lines.length + closingCount <= MAX_ATTRIBUTE_LINES) {
+            // trim() drops the trailing newline left by the last attribute line.
+            return (attributeLines + closingValue).trim();
+        }
+
+        // One row is kept for the "+N more" text itself.
+        int shownCount = MAX_ATTRIBUTE_LINES - closingCount - 1;
+        StringBuilder sbFitted = new StringBuilder();
+        for (int i = 0; i < shownCount; i++) {
+            sbFitted.append(lines[i]).append("\n");
+        }
+        sbFitted.append(String.format(Locale.getDefault(), "+%d more", lines.length - shownCount));
+        if (closingCount > 0) {
+            sbFitted.append("\n").append(closingLine);
+        }
+        return sbFitted.toString();
+    }
 }
